When the swipe error page is released, every pending error report goes to the server in a single request, and the stored copy is cleared only if that whole request is accepted. A backlog that built up while uploads were failing therefore goes out as one ever larger request, and any failure keeps all of it for next time.

Please send the backlog in limited portions of at most 20 reports, in queue order. Reports the server has accepted should not be kept or sent again because a later portion fails. A backlog of 20 or fewer should still go out as one request, in the format used today.

The upload today is all or nothing. The callable passes `finalJson`, which holds every pending report, to `uploadSwipeErrorInfo` once, and the preference key is blanked only when the result code is 0. Any other code leaves the key for `init` to reload, so the same reports come back on the next visit together with whatever has been collected since. The request can only grow while uploads fail, and nothing bounds its size. If size or a weak connection is what makes it fail, each retry is a little less likely to succeed than the last.

What I want is for progress to count. The work splits naturally, since the payload is a JSON array of independent reports. I put the loop in a private method, `uploadInBatches`, which parses the stored JSON, takes up to `MAX_REPORTS_PER_UPLOAD` entries from the front, sends them as an array of the same type, and on code 0 drops them and stores what remains. The first non-zero code ends the loop, because a server that has just refused one batch will probably refuse the next, and the reports that have not gone out are already safe in the preference key.

The other obvious remedy is to cap the backlog and discard old reports. That bounds the request too, but it throws away diagnostics that the present code takes care to keep, and a failure would still hold back everything under the cap. Running each batch as its own observable is also possible, but then several completions would race to write one key. A sequential loop inside the existing callable stays on the io scheduler and gives each write a clear predecessor.

Take 45 pending reports where the server accepts the first request and would refuse a second. Under the present lines there is one request with 45 entries; if it is refused, all 45 stay stored. Under the new lines the first request carries 20 and is accepted, so the key is rewritten with the other 25. The second carries 20 and is refused, so the loop stops and those 25 remain for the next `init`. If everything is accepted, the requests carry 20, 20 and 5, and the key ends up blank.

With 3 reports, both versions make one request with a three-element array and write the empty string on code 0. I keep the empty string for the finished state instead of serialising an empty list, so the stored value after a full success is exactly what it is now. Exactly 20 reports also make one request, because the loop checks for remaining entries only after the accepted batch has been dropped.

Working from `finalJson` and not from the live report objects is deliberate. The upload runs on another thread, and the report objects were handed in from outside, so serialising them there could pick up later changes. Parsing the string gives the loop its own list. The `subList` view is convenient here: clearing it removes the sent entries from that list, and the copy passed to `toJson` is made before that happens.

An exception thrown by the service still leaves the callable and reaches the `LoggingObserver`, and the key then holds the batches not yet accepted. The observer still gets one result, now that of the last batch attempted. One existing weakness remains: if another instance of the model stores reports while an upload is running, the write after a success can overwrite them. Today's blanking does the same, though several batches keep that window open longer; resolving it is a separate matter. For error reports, the presenter only calls `release()` and `addErrorInfo`, whose signatures do not change, so nothing there needs touching.

A test should use a fake service that records payloads and returns scripted codes. It should pin batch sizes of 20, 20 and 5 for 45 reports in their original order, 25 reports left after a refusal of the second batch, all reports left after a refusal of the first, and a single request with a blank key afterwards for exactly 20. A case where the second call throws should leave the same 25. The class comment and the comment above `uploadErrorInfo` also need to speak of batches, since acceptance is now decided per batch.

@@ -2,10 +2,10 @@
  * Backs the swipe-card error screen: it loads the visible cards, reports NFC and secure element
  * readiness, and collects swipe error reports for upload. init restores pending reports from
  * preferences. addErrorInfo fills a report with location, CPLC and ROM details on an io thread and
- * queues it on the main thread, and release stores the queue and uploads it. Pending reports stay
- * in the preference key until the server answers code 0. Page results go out through sendResult:
- * code 1 for the card list, Integer.MAX_VALUE for an empty card store that passes the sanity
- * check.
+ * queues it on the main thread, and release stores the queue and uploads it in batches. Pending
+ * reports stay in the preference key until the server answers code 0 for their batch. Page results
+ * go out through sendResult: code 1 for the card list, Integer.MAX_VALUE for an empty card store
+ * that passes the sanity check.
  */
 package com.miui.dalmedor.model;
 
@@ -47,6 +47,9 @@
 import rx.schedulers.Schedulers;
 
 public class SwipeErrorModel extends ModelBase {
+    // Upper bound on the reports sent in one request; a longer backlog takes several requests.
+    private static final int MAX_REPORTS_PER_UPLOAD = 20;
+
     private ArrayList<SwipeCardErrorInfo> errorInfoList;
     private CardService uploadService;
     private Gson gson;
@@ -66,7 +69,30 @@
         return !i.isVisibleInSwipingCardActivity();
     }
 
-    // Persists pending error infos first so they survive a failed upload
+    // Sends the reports in json in queue order, one batch per request, and stops at the first batch
+    // that is not accepted. Returns the result of the last batch sent. json must hold at least one
+    // report.
+    private ServiceResult uploadInBatches(String json, Type type) throws Exception {
+        // Parsed from the stored JSON, so the list is independent of the live report objects.
+        ArrayList<SwipeCardErrorInfo> pending = gson.fromJson(json, type);
+        ServiceResult result;
+        do {
+            List<SwipeCardErrorInfo> batch = pending.subList(0, Math.min(MAX_REPORTS_PER_UPLOAD, pending.size()));
+            String batchJson = gson.toJson(new ArrayList<>(batch), type);
+            result = uploadService.uploadSwipeErrorInfo(getContext(), batchJson);
+            if (result.code != 0) {
+                // The key still holds this batch and the ones after it for init to reload next time.
+                break;
+            }
+            // batch is a view, so clearing it drops the accepted reports from pending.
+            batch.clear();
+            PreferenceUtils.putString(getContext(), "key_upload_swipe_card_error_info",
+                    pending.isEmpty() ? "" : gson.toJson(pending, type));
+        } while (!pending.isEmpty());
+        return result;
+    }
+
+    // Persists pending error infos first so they survive a failed upload, then sends them in batches
     private void uploadErrorInfo() {
         // With nothing queued, no write happens and any stored pending JSON stays untouched.
         if (!errorInfoList.isEmpty()) {
@@ -82,13 +108,7 @@
             Observable.fromCallable(new Callable<ServiceResult>() {
                 @Override
                 public ServiceResult call() throws Exception {
-                    ServiceResult result = SwipeErrorModel.this.uploadService.uploadSwipeErrorInfo(getContext(), finalJson);
-                    if (result.code == 0) {
-                        // Only a zero code clears the key; any other code leaves it for init to
-                        // reload next time.
-                        PreferenceUtils.putString(getContext(), "key_upload_swipe_card_error_info", "");
-                    }
-                    return result;
+                    return uploadInBatches(finalJson, type);
                 }
             }).subscribeOn(Schedulers.io()).subscribe(new LoggingObserver("uploadErrorInfo onError called!"));
         }
